Closing the action sheet with its close icon should count as backing out of it. Today the icon ends the sheet the same way as picking an action row, so a cancel listener set on the dialog hears about the back key but never about the icon. A screen that needs to know the user left without choosing gets told for one way out and not the other. Please make the close icon report a cancellation. Picking an action must still close the sheet first, hand the tapped view to the caller, and not count as a cancellation.

The sheet can end in two ways that mean different things to a caller: the user picks an action, or the user leaves without picking one. The platform's Dialog already has words for this. A cancellation is an exit the user makes without finishing, and it reaches an OnCancelListener. A dismissal is any exit at all, and it reaches an OnDismissListener. The click handler here uses only the second word, whatever the user tapped.

The cause is the first branch of onClick. When the id matches close, the handler calls dismiss() and nothing else. Dialog.dismiss() takes the window down and notifies the dismiss listener, but it never touches the cancel listener. Dialog.cancel() is the call that sends the cancel notification, and it then goes on to dismiss. The standard back key handling in Dialog goes through cancel() while the dialog is cancelable, and I expect the base dialog leaves that as it is.

So two gestures with the same meaning produce different signals. Worse, the icon and a row such as newTask look identical to a cancel listener, because neither reaches it. A caller wanting to undo some highlight or restore some state when nothing was chosen has to combine a dismiss listener with its own flag set from onDialogClick. That is awkward for something the dialog itself knows at the moment of the tap.

Take a caller that has set both a cancel listener and a dismiss listener, and a user who taps the close icon. Under the present lines the id equals close.getId(), dismiss() runs, and the result is no cancel callback, one dismiss callback and no onDialogClick. With cancel() in that branch the same tap gives one cancel callback, one dismiss callback and still no onDialogClick. The sheet disappears just the same.

Now take a tap on the deleteClue row. At present that branch calls dismiss() and then listener.onDialogClick(v), so there is no cancel callback, one dismiss callback and one onDialogClick carrying the tapped view. That has to come out exactly the same afterwards. A chosen action must not look like a cancellation, or the fix would only move the confusion from the icon to the rows. The rows therefore stay on dismiss().

The smallest possible fix is to swap one call in the close branch. I prefer to go a little further, because the shape of the handler is what hides the slip. There are ten branches, each opening with dismiss(), and nine of them have the same two-line body. Among them the close branch reads as a row that merely lacks a callback, and nothing says it is a different kind of exit. With one branch for leaving and one for choosing, the difference is stated where it matters.

That needs a single test for whether an id belongs to an action row. I put it in a small private method, isActionRow, right before initListener, where the same rows are registered, so somebody adding a row meets both lists together. It compares against the ids of the bound fields, as the handler does now, and covers the same nine rows: newFollow, newTask, toConsumer, modify, callPhone, note, editClue, deleteClue and llShiftThread.

I considered a plain else for everything that is not the close icon, which would need no list. It would change what happens to a click from some other view. Today such a click matches no branch, so the sheet stays open and the listener is not called. With a plain else it would close the sheet and hand the caller a view it does not know. Keeping the explicit test preserves the present result for an unrecognised id.

Another option is a second method on OnDialogClickListener for leaving the sheet. That would break every existing implementer, and it would duplicate a notification the platform already offers through setOnCancelListener. Passing the close view to onDialogClick is no better, since callers branch on the view's id and some may treat an unexpected one badly. Using cancel() leaves the interface as it is, and a caller who sets no cancel listener sees no difference.

Some edge cases are worth checking. If a caller makes the dialog non-cancelable, the back key stops working, but a direct cancel() call still closes the sheet, because that setting governs the user gestures and not the method. The icon therefore keeps working there. Within one showing, the platform sends the cancel notification only once. The order for a row also matters: dismiss() still comes before the listener call, so the caller can open another screen or dialog while the sheet is already going away.

The one thing a caller can notice is that an existing OnCancelListener on this sheet now also runs when the icon is tapped. That is the intended outcome, but any such listener still has to be checked for an assumption that only the back key or an outside touch leads to it. The comments need to follow as well. The class description says onClick dismisses for every id it recognises, which hides the distinction, and the callback interface says nothing about which exits it covers.

A test should show the dialog with all three listeners attached and click the close view, expecting one cancel, one dismiss and no onDialogClick. It should then repeat with a fresh showing for each of the nine rows, expecting no cancel, one dismiss and one onDialogClick with that same view. A third case passes onClick a view with an unrelated id and expects the sheet to stay open with nothing notified. Cancel and dismiss callbacks arrive as messages, so the test has to let the main looper run before it checks the counts.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width action sheet built from the thread_more_operation layout that
  * forwards taps on its action rows to a caller-supplied listener. The constructor finds the views,
  * sizes the window, then registers this dialog as the click listener of the close icon and every
- * row. The listener calls need the views to be found first. onClick dismisses the dialog for every
- * id it recognises. For every row except the close icon, it then passes the tapped view on, so the
- * caller can branch on that view's id.
+ * row. The listener calls need the views to be found first. onClick cancels the dialog for the
+ * close icon, so leaving that way counts as a cancellation, just as the back key does. For every
+ * action row it dismisses the dialog and then passes the tapped view on, so the caller can branch
+ * on that view's id.
  */
 package com.brarerix.crm.thread;
 
@@ -21,6 +22,10 @@
 import com.brarerix.crm.R;
 
 public class ThreadMoreOperationDialog  extends BaseDialog implements View.OnClickListener {
+    /**
+     * Leaves the sheet without choosing an action. Reported to an OnCancelListener, never to
+     * {@link OnDialogClickListener}.
+     */
     private ImageView close;
     private LinearLayout newFollow;
     private LinearLayout newTask;
@@ -80,6 +85,22 @@
 
     }
 
+    /**
+     * Whether the id belongs to a row that stands for an action, as opposed to the close icon or
+     * an unknown view. A new row has to be added here as well as in initListener.
+     */
+    private boolean isActionRow(int id) {
+        return id == newFollow.getId()
+                || id == newTask.getId()
+                || id == toConsumer.getId()
+                || id == modify.getId()
+                || id == callPhone.getId()
+                || id == note.getId()
+                || id == editClue.getId()
+                || id == deleteClue.getId()
+                || id == llShiftThread.getId();
+    }
+
     private void initListener() {
         close.setOnClickListener(this);
         newFollow.setOnClickListener(this);
@@ -95,38 +116,17 @@
 
     @Override
     public void onClick(View v) {
-        // Matches against the bound views' ids, not R.id constants. A click from any view not
-        // listed here falls through every branch and does nothing.
+        // Matches against the bound views' ids, not R.id constants. A click from any view that is
+        // neither close nor an action row does nothing.
         int id = v.getId();
         if(id == close.getId()){
-            dismiss();
-        }else if(id == newFollow.getId()){
-            // Each action branch dismisses before notifying, so the listener runs with the sheet
-            // already closing and can open another screen or dialog freely.
-            dismiss();
-            listener.onDialogClick(v);
-        }else if(id == newTask.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        }else if(id == toConsumer.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        } else if(id == modify.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        } else if(id == callPhone.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        } else if(id == note.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        } else if(id == editClue.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        } else if(id == deleteClue.getId()){
-            dismiss();
-            listener.onDialogClick(v);
-        }else if(id == llShiftThread.getId()){
+            // Leaving without a choice. cancel() also dismisses, and unlike dismiss() alone it
+            // notifies an OnCancelListener, as the back key does.
+            cancel();
+        }else if(isActionRow(id)){
+            // A choice was made, so this is a dismissal and not a cancellation. Dismissing before
+            // notifying lets the listener run with the sheet already closing, so it can open
+            // another screen or dialog freely.
             dismiss();
             listener.onDialogClick(v);
         }
@@ -135,6 +135,10 @@
 
 
     public interface OnDialogClickListener {
+        /**
+         * Called with the tapped action row, after the sheet has been dismissed. Not called when
+         * the user leaves without choosing; set an OnCancelListener on the dialog for that.
+         */
         void onDialogClick(View v);
     }
 
